In the discussion tag list, a screen reader user cannot tell which tags are checked. The state is shown only by a mark that appears or disappears, and each row offers several separate targets that all do the same thing. Each tag should be presented as a single check box with its name and its current state, for screen readers and keyboard focus alike. Toggling a tag should keep the reader on that row and let it pick up the new state. Touch behaviour and the displayed text stay as they are; losing the fade on a changed row is acceptable.

The row tells a sighted user everything and an accessibility service almost nothing. In bindItem the only use of isChecked is check.setVisible(item.isChecked), so the state exists as a visible or hidden view. Nothing on the row says that it can be checked, or whether it is. A hidden mark cannot be read out, so an unchecked tag sounds like plain text with a click action.

The second half of the problem comes from the three listeners. The row, the text and the check each get a listener calling onClick(item), and setting a listener makes a view clickable. For a finger that is fine, since any part of the row reacts. For a screen reader, and for keyboard focus on platform versions where clickable views become focusable by themselves, one tag can turn into up to three stops that all do the same thing.

Take a tag named "News" that is not checked. Today the text becomes "news", the check is hidden, and the row carries no checkable flag, so a service finds a clickable element and no state. When the same tag is checked, the only difference is that the mark is visible. With the new behaviour the row is described as "news", reports the class name of CheckBox, is checkable, and reports checked as false in the first case and true in the second.

I make the row itself the one accessible element. The text and the check are marked as not important for accessibility and not focusable, while the row is made focusable explicitly. Their click listeners stay, because neither setting affects touch, and removing them would rest on how the item layout treats clicks, which I do not need to touch. Since the children no longer contribute their text to the accessibility tree, the row needs its own label, so it gets the same lowercased name as its content description. Using one local value for both keeps the spoken and the shown name from drifting apart.

For the state I attach an accessibility delegate to the row. The obvious cheaper route is a content description with a word such as "checked" in it, but that needs new translated strings and duplicates what the platform already says for check boxes. Setting isSelected on the row is another shortcut, yet selected is a different notion from checked and could also change how a background is drawn. Swapping the mark for a real CheckBox would mean altering the layout and the look. The delegate changes only what services are told.

The delegate asks for the state through a lambda instead of storing a copy. The holder remembers the item it shows, and the delegate reads isChecked from that item whenever a service requests the node. That matters because holders are recycled: a holder that showed a checked tag and then gets bound to an unchecked one answers false straight away, with no second flag to keep in step. Before the first bind there is no item, and the answer is false.

Describing the row correctly is not enough once the user toggles it. With change animations on, RecyclerView's default animator cross-fades a changed row between two holders, so the view that holds accessibility focus can be replaced by another one right after the tap. I turn change animations off on this recycler through SimpleItemAnimator, so the changed row can be rebound in the holder it already has. The safe cast leaves any other kind of animator alone. The cost is that the mark now appears without the fade, which I think is acceptable for a check box. Insert, remove and move animations are not governed by that setting.

The service also has to learn that the state is different. When a bind finds that the previous item has the same tag uuid but the opposite isChecked, the row sends a content changed event. Comparing the uuid is essential: without it, scrolling would recycle a holder from a checked tag to an unchecked neighbour and look like a toggle. A first bind has no previous item and sends nothing, and neither does a rebind of the same tag with the same state.

The event cannot go out directly from bindItem. While RecyclerView rebinds a changed row during layout, the row is detached from its parent, and a view that is not shown drops its accessibility events. Posting it lets the layout finish first, so the row is back in place when the event is sent. If no accessibility service is running, sendAccessibilityEvent does nothing, so ordinary users pay only for one small posted task per toggle.

I deliberately leave the checked flag off the click event. The listener only hands the item to onClick, and the row learns the outcome at its next bind, so at the moment of the click the row still knows the old state. A click event that carries a checked value would risk announcing the state the user has just left. The node is read on demand, and the posted event prompts a fresh read after the bind.

One thing needs checking against the RecyclerView version in the project. RecyclerView installs its own delegate on rows when accessibility is enabled. Recent versions remember a delegate that was already there and forward to it, while old ones simply replaced it. If the project turns out to be on such an old version, the library has to move up for the state to be heard.

Nothing changes for the code that reaches this screen. The route refers to the fragment only by its class, and neither that nor the presenter field is affected. The Adapter and ViewHolder constructors keep their parameters, and text and check remain where they were. The new delegate is private to the adapter, since it makes sense only for these rows.

A test should bind a holder to an unchecked "News" and assert that the row's node has the description "news", is checkable and is not checked, then rebind the same tag as checked and expect true. It should then bind a different, unchecked tag to that holder and expect false with no extra event posted. Beyond that, it is worth confirming that both children are excluded from accessibility and focus, and that clicking the row, the text or the check still delivers the bound item. The spoken result after a toggle deserves a manual pass with a screen reader, because wording and timing belong to the service.

@@ -4,6 +4,10 @@
  * refresh the list and showMessage to open a dialog. The binding is created in
  * initBindingAndGetRootView, the views are read from it through late, and the adapter is built in
  * onViewCreated. The adapter and the binding are both cleared again in onDestroyView.
+ *
+ * To a screen reader or a keyboard each row is one check box: the row itself takes the focus and
+ * carries the tag name and the checked state, while the text and the check inside it only show
+ * them and react to touch.
  */
 package nz.co.valnotra.ui.community.fragments
 
@@ -11,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 
@@ -69,6 +77,10 @@
 
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
+        // A change animation fades between two holders, which would take the accessibility focus
+        // away from the row that was just tapped. Without it the row is rebound in its own holder.
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         recycler.adapter = adapter
     }
 
@@ -107,6 +119,28 @@
             areContentsTheSame = { old, new -> old == new }
         }
 
+        /**
+         * Describes a row to accessibility services as a check box. The state is asked for each
+         * time a service reads the row, so a recycled row never reports the state of an old item.
+         *
+         * Click events are left without a checked state on purpose: they are sent before the row
+         * is bound to the updated item, so they could only carry the old one.
+         */
+        private class CheckBoxRowDelegate(
+            private val checkedState: () -> Boolean,
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkedState()
+            }
+        }
+
         class ViewHolder(
             itemView: View,
             val onClick: (UiItem) -> Unit,
@@ -115,16 +149,54 @@
             val text: TextView by late { itemView.findViewById(R.id.communityDiscussTagsText) }
             val check: View by late { itemView.findViewById(R.id.communityDiscussTagsCheck) }
 
+            /** The item the row shows now, or null before the first bind. */
+            private var shownItem: UiItem? = null
+
+            init {
+                itemView.isFocusable = true
+                itemView.setAccessibilityDelegate(
+                    CheckBoxRowDelegate { shownItem?.isChecked == true }
+                )
+
+                // Both parts do the same as the row when tapped, so they are no stops of their own.
+                for (part in listOf(text, check)) {
+                    part.isFocusable = false
+                    part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+
             override fun bindItem(item: UiItem, position: Int, itemsCount: Int) {
+                val previous = shownItem
+                shownItem = item
+
                 // Listeners are set again on every bind so they capture the item now shown, and
                 // the row, the text and the check all report that same item.
                 itemView.setOnClickListener { onClick(item) }
                 text.setOnClickListener { onClick(item) }
                 check.setOnClickListener { onClick(item) }
 
-                // The name is shown in lower case, so a tag named "News" reads "news".
-                text.text = item.tag.name.lowercase()
+                // The name is shown in lower case, so a tag named "News" reads "news". The row is
+                // described by the same word, as its text is hidden from accessibility services.
+                val name = item.tag.name.lowercase()
+                text.text = name
+                itemView.contentDescription = name
                 check.setVisible(item.isChecked)
+
+                if (isCheckFlip(previous, item)) notifyCheckChanged()
+            }
+
+            /** True only for the same tag, so recycling the row for another tag is no flip. */
+            private fun isCheckFlip(previous: UiItem?, item: UiItem): Boolean =
+                previous != null &&
+                    previous.tag.uuid == item.tag.uuid &&
+                    previous.isChecked != item.isChecked
+
+            private fun notifyCheckChanged() {
+                // Posted because the row is detached while it is rebound during layout, and a view
+                // that is not shown drops its accessibility events.
+                itemView.post {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
             }
         }
     }
